Several waits in the store flow tests can be satisfied by something an earlier step left behind. The sale-time check accepts a 修改成功 toast from any earlier change, a payment answer may be an old toast, and the credits check after a refused payment can pass on the number already displayed before the refresh. A failure in the paid payment round also leaves the simulated payment outcome at paid for whichever test runs next. Each of these checks should be met only by the step it follows, and the payment outcome should always return to unpaid, so a broken flow fails where it breaks.

The waits I care about here ask what the latest toast says or what the screen currently reads. Neither question says when the toast was shown or when the text was written. If an earlier step already left the right words behind, the wait is true on its first look and the step under test contributes nothing to the verdict.

The sale-time check is the clearest case. It hands the time screen's result back and then waits until the latest toast equals 修改成功. Those words only say that something was changed, and the price and stock changes earlier in the test probably confirm themselves in the same way. Suppose two toasts have been shown, the second reading 修改成功, and the time change is silently dropped. The present condition compares that second toast with 修改成功, gets true and lets the test go on.

Counting toasts settles it. I read the number shown before the sale-time row is clicked and require a larger number as well as the exact text. In the same example the count read is 2 and stays 2, so 2 > 2 is false and the wait runs on until it fails. When the change works, a third toast appears, 3 > 2 holds, the text matches and the wait ends. I keep the equality on the full text, because accepting any new toast would let a refusal message through.

Where the count is read matters. Handing the result back idles the main looper, so the confirming toast may already be up by the time control returns to the test. Reading the number just before the final wait could therefore swallow the very toast being waited for and hang a correct flow. Reading it before the row is clicked covers the whole exchange.

Payments have the same shape in two tests, and both press the Alipay row, press pay and look at the latest toast. In the two-round test the expected beginnings differ, 支付失败 and then 支付成功, so a leftover from the first round cannot pass for the second today. That safety comes only from the order of the array, though, and in the unpaid credit purchase nothing ties the toast to the payment at all. I want one helper that pays and waits for its own answer, used from both places, instead of two copies of the count.

In that helper the count is read after the Alipay row is chosen and directly before the pay click. Anything shown while the order is created or the way of paying is picked stays on the old side of the line. With one 支付失败 already shown, the present condition is true at once; the new one needs the count to go from 1 to 2 and the latest text to begin with the expected words. A prefix stays the right comparison here, since the present checks also look only at how the message starts.

The dialog deserves the same care. The credit purchase waits for a dialog with an Alipay row, while the two-round test takes the latest dialog straight after the confirm click. In the second round that could be the first round's dialog if the new one were late. The helper waits in both cases and also asks that the dialog is showing, so one already closed does not count. I do not demand a different dialog object, because the screen may legitimately show the same instance again. If the old dialog were still open this would not tell the two apart, and I accept that limit.

The credits check needs another approach, because the correct outcome is that nothing changes. The comment says the account must still have 10 credits, so the screen probably reads 账户剩余次数：10次 before the refresh and the wait is true whether or not a reload happens. No toast or new value marks the reload. What I can do is empty the text view that shows the credits before clicking refresh. Then the old number is gone: a refresh that does nothing leaves an empty text and the wait fails, while a working one writes the 10 again and passes.

I considered opening a new confirm screen instead, but that would check a first load and not the refresh the test means to exercise. Blanking does rest on the credits standing in a single text view and on the refresh writing that view even when the number is the same. Both are likely for a line like this, but they still have to be checked against the screen. If no view shows the text, the lookup gives null and the test stops right there, which is also a fair answer, since the number ought to be displayed at that point.

The payment outcome is leftover state of another sort. The two-round test sets it to paid for its second round and sets it back after the loop, with a comment promising that it does not carry into another test. That promise holds only if every step in the loop succeeds. If the 支付成功 toast never comes, the wait throws, the reset is skipped and the outcome is still true. A test that expects 支付失败 afterwards may then fail for a reason that has nothing to do with it. A finally block around the loop keeps the promise on both paths.

On the good path the reset happens at the same moment as before: after the paid answer has been seen, and before the 600 ms of looper time that lets the success screen start. The order of clicks stays the same too, and each payment still has to give the answer it had to give before. No check becomes weaker; the conditions gain a part and lose none.

The proof worth having comes from breaking each flow on purpose. Swallowing the time change, making the refresh do nothing and suppressing the payment toast should each stop the test at its own wait, named the time kept, credits or payment answer. A forced failure in the paid round should leave the outcome unpaid for the next test. With the app untouched, both payment rounds, the sale-time change and the reloaded credits should pass as they are meant to.

@@ -254,6 +254,9 @@
         assertTrue(Host.screenText(reopened).contains("8.80"));
 
         // Its sale time, changed from the list, opens on the time it was released with.
+        // Earlier changes may have left the same toast, so the count is read before the time is
+        // touched and only a later toast is taken as its answer.
+        int earlier = ShadowToast.shownToastCount();
         saleDialog(reopened, R.id.tv_sec_kill_time);
         answer(reopened, time -> {
             // The time screen first loads the time the good was released with, which includes
@@ -261,7 +264,8 @@
             Host.waitUntil("the released time", () -> Host.screenText(time).contains("00:00"));
             click(time.findViewById(R.id.tv_title_right));
         });
-        Host.waitUntil("the time kept", () -> "修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        Host.waitUntil("the time kept", () -> ShadowToast.shownToastCount() > earlier
+                && "修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         // Released with today's first sale time, the good is in its sale: bought from the video feed.
         ActivityController<HomeVideoListActivity> feed = Robolectric.buildActivity(HomeVideoListActivity.class).setup();
@@ -333,13 +337,11 @@
         // The first package in the list is chosen for purchase.
         clickFirstItem(meal.findViewById(R.id.lv_good));
         click(meal.findViewById(R.id.btn_buy));
-        // The pay-way dialog shows after the order is created, so the test waits for its Alipay
-        // row.
-        Host.waitUntil("pay ways", () -> ShadowDialog.getLatestDialog().findViewById(R.id.layout_alipay) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_alipay));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_now));
         // With no paid outcome set, the Alipay payment answers with a toast starting 支付失败.
-        Host.waitUntil("payment answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
+        payByAlipay("支付失败");
+        // The screen still shows the credits from before the payment. They are blanked, so that
+        // only the refresh can bring the number back.
+        showing(confirm.getWindow().getDecorView(), "账户剩余次数：10次").setText("");
         click(confirm.findViewById(R.id.Lin_refresh));
         // Refreshing reloads the credits from the server, which must still be 10 after the failed
         // payment.
@@ -366,15 +368,17 @@
         assertEquals("收货后五星好评", shadowOf((WebView) terms.findViewById(R.id.wv_html)).getLastLoadedUrl());
 
         // The units' money is paid by Alipay: cancelled first, then paid; the good then has 2 more units.
-        for (boolean paid : new boolean[]{false, true}) {
-            PayTask.setPaid(paid);
-            click(confirm.findViewById(R.id.btn_confirm));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_alipay));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_now));
-            Host.waitUntil("payment answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(paid ? "支付成功" : "支付失败"));
+        try {
+            for (boolean paid : new boolean[]{false, true}) {
+                PayTask.setPaid(paid);
+                click(confirm.findViewById(R.id.btn_confirm));
+                payByAlipay(paid ? "支付成功" : "支付失败");
+            }
+        } finally {
+            // The paid outcome is set back to unpaid, even when a round fails, so it does not
+            // carry into another test.
+            PayTask.setPaid(false);
         }
-        // The paid outcome is set back to unpaid so it does not carry into another test.
-        PayTask.setPaid(false);
         // 600 ms of main-looper time lets the delayed start of the success screen happen after the
         // paid toast.
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
@@ -421,6 +425,23 @@
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /**
+     * Pays with Alipay from the pay-way dialog and waits for the toast that answers this payment,
+     * whose text must start as given.
+     */
+    private static void payByAlipay(String answer) throws Exception {
+        // The dialog may show only after an order is created, so its Alipay row is waited for. It
+        // must be showing, so that a dialog closed by an earlier payment is not taken for it.
+        Host.waitUntil("pay ways", () -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.layout_alipay) != null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_alipay));
+        // Toasts shown up to here belong to earlier steps and do not answer this payment.
+        int shown = ShadowToast.shownToastCount();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_now));
+        Host.waitUntil("payment answer", () -> ShadowToast.shownToastCount() > shown
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(answer));
     }
 
     /** Opens the price or stock dialog of the first on-sale good. */
@@ -512,6 +533,16 @@
         return null;
     }
 
+    /** The first text view under root whose text contains the given one, or null if none does. */
+    private static TextView showing(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            TextView found = showing(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** A tap, then the frame that follows it. */
     private static void click(View v) {
         v.performClick();
